The feature registrations declare four tower variants, two boulders and two rosetta stone blobs, but only as eight unrelated constants. Any code that wants "one of the towers" or "every boulder" has to list the holders itself, and that list drifts when a variant is added. Each family should be available as a group, and picking a random tower variant should be easy. Registration ids must not change.

Right now the class is a flat set of `DeferredHolder` constants, each registered under a fixed name in the "artificery" namespace. The header comment already sorts them into families: four tower variants, two boulders and two rosetta stone blobs. The code itself does not express that grouping anywhere. A caller that wants to place a random tower, or go through all boulder variants, has to name `TOWER_FEATURE`, `DAMAGED_TOWER_FEATURE`, `RUINED_TOWER_FEATURE` and `TOWER_RUINS_FEATURE` one by one. Every such place then has to be found and updated when a fifth variant appears.

I want to add one immutable list per family, built with `List.of` from the existing holders. I also want a helper that picks a tower variant from a `RandomSource`. The lists have to be declared after the holder fields, because static initialisers run in textual order. Placed earlier, the simple-name references to the holders would be illegal forward references and would not compile. So the grouped constants go at the end of the class.

I considered having the helper return the `Feature<?>` directly. I decided against it. The header comment warns that `get()` fails before the feature registry event has run, and a helper that calls `get()` inside would fail in the same way while looking harmless. Returning the `DeferredHolder` keeps the choice separate from resolving it. That matches how the individual constants are used today, and the caller decides when the holder is resolved.

Nothing about registration changes. The `REGISTRY.register(...)` calls keep the same names in the same order, so the ids such as artificery:tower_feature stay the same. Configured features and saved data that refer to them are unaffected. The mod still attaches `ArtificeryModFeatures.REGISTRY.register(modEventBus)` as before. Building the lists only stores references to holder objects that already exist when the class loads; the feature constructors are not called early. The header comment needs a sentence about the groupings so it stays accurate.

Edge cases come down to the list contents and the random bound. `randomTowerVariant` uses `random.nextInt(TOWER_VARIANTS.size())`, so the bound is 4 and the index is 0 to 3. If the random source yields 2, the result is `RUINED_TOWER_FEATURE`, because the list follows declaration order: tower, damaged, ruined, tower ruins. If it yields 0, the result is `TOWER_FEATURE`. Today the same choice needs a hand-written array or switch at the call site. A test should check three things: each family list has the expected size (4, 2, 2), the entries are in declaration order, and the lists are unmodifiable. It should also check that the helper only ever returns members of `TOWER_VARIANTS`, and that calling it before registration does not throw. Resolving the returned holder is still the caller's job.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's eight custom world-generation features: four tower variants, two boulders and
- * two rosetta stone blobs. They are deferred entries under the "artificery" namespace. Each holder
+ * two rosetta stone blobs. Each family is also exposed as an immutable list of holders so callers
+ * can enumerate variants or pick one at random without naming each constant. They are deferred
+ * entries under the "artificery" namespace. Each holder
  * is filled only once REGISTRY is attached to the mod event bus and the feature registry event
  * runs. Calling get() before that point fails.
  */
@@ -15,9 +17,12 @@
 import net.mcreator.artificery.world.features.TowerFeatureFeature;
 import net.mcreator.artificery.world.features.TowerRuinsFeatureFeature;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ArtificeryModFeatures {
 	/**
@@ -42,4 +47,20 @@
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> ROSETTA_STONE_BLOB_1 = REGISTRY.register("rosetta_stone_blob_1", RosettaStoneBlob1Feature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> ROSETTA_STONE_BLOB_2 = REGISTRY.register("rosetta_stone_blob_2", RosettaStoneBlob2Feature::new);
+	/**
+	 * Family groupings in declaration order. They must stay below the holders they list, since
+	 * static fields initialise top to bottom. The lists only hold references; resolving an entry
+	 * with get() still requires the registry event to have run.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> TOWER_VARIANTS = List.of(TOWER_FEATURE, DAMAGED_TOWER_FEATURE, RUINED_TOWER_FEATURE, TOWER_RUINS_FEATURE);
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> BOULDER_VARIANTS = List.of(BOULDER_FEATURE, BOULDER_FEATURE_2);
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> ROSETTA_STONE_BLOBS = List.of(ROSETTA_STONE_BLOB_1, ROSETTA_STONE_BLOB_2);
+
+	/**
+	 * Picks one tower variant uniformly. The holder is returned unresolved so this can be called
+	 * at any time; calling get() on it is subject to the same registration rule as the constants.
+	 */
+	public static DeferredHolder<Feature<?>, Feature<?>> randomTowerVariant(RandomSource random) {
+		return TOWER_VARIANTS.get(random.nextInt(TOWER_VARIANTS.size()));
+	}
 }
